The upcoming-ride model hands screens only raw pieces. The address is split across seven strings, the phone number and country code come separately, and the vehicle is make, model and registration apart. Each screen that shows a ride has to rebuild that text itself. Any part can be null, so naive joining shows "null" or stray commas, and screens can format the same ride differently. The ride should be able to give ready-to-show text itself: full, short and two-line addresses, a number a dialer accepts, and a vehicle description. The parsed and serialized data must stay exactly as it is.

The class is a plain holder that Gson fills from the ride reply. Every field has a getter and a setter and nothing else. The nested Address keeps addressLine1, addressLine2, aptNum, city, state, country and zipcode as separate strings. The ride keeps phoneNumber and countryCode apart, and the comment on countryCode says outright that they are neither joined nor validated here. VehicleDetails holds vehicleMake, vehicleModel and vehicleRegNumber as independent strings. Any key the reply omits leaves its string null, and a missing address or vehicle object leaves the whole reference null.

That means every consumer has to do the same assembly. The driver fragment reads getPhoneNumber and getCountryCode into its own fields, and it passes both addresses to a setAddressData helper that presumably stitches the parts together. The rider fragment reads getCountryCode again and pulls out getVehicleDetails to show the car. These are two screens doing the same job from the same raw values, and with seven optional address parts the careless version is easy to write. Concatenating the raw getters puts the word "null" on screen, and joining with fixed separators leaves ", ," wherever a part is empty. The model is the one place that knows all the parts, so it is where the text belongs.

I keep the approach strictly additive and derived. No new field is introduced, so Gson's key mapping, which goes through the annotated fields only, is unaffected, and so is what Java serialization writes when the ride travels in a Bundle. Every text method computes its result from the current field values on each call and caches nothing. Setters therefore need no invalidation, and a ride changed through one of the returned Address references still reports correct text.

All of the formatting comes down to one operation: join the parts that carry text, trimmed, with a separator, and skip the rest. I put this in a private static helper, joinNonBlank, on the outer class, beside a small isBlank check. Non-static inner classes cannot declare static methods on older Java levels, but they can call a private static method of their enclosing class. The helper uses no enclosing instance, so it works for an Address that Gson built without one. I avoid String.join and Android's TextUtils. The first is not available on older Android levels, and the second is not used anywhere in this class. A StringBuilder loop covers the need. The helper returns null rather than an empty string when nothing has text. Callers can then tell "nothing to show" from a real value and hide a view instead of showing a blank one, and the helper can nest inside itself, because a null inner result simply counts as a blank part.

For Address I offer a few forms rather than one. getStreetLine joins addressLine1, aptNum and addressLine2 with ", ". getLocalityLine joins city, then state and zipcode separated by a space, then country, all with ", ". getFullAddress puts both of those on one line, and getMultiLineAddress puts them on two lines separated by "\n". getShortAddress gives addressLine1 and city for tight rows and falls back to the full address when both are blank. I deliberately add no label such as "Apt" before the apartment number. A hard-coded English word in a model would bypass the string resources the screens use, and the number reads clearly enough in its position after the first line.

Take an address with addressLine1 "12 Main St", aptNum "4B", addressLine2 null, city "Springfield", state "IL", zipcode "62701" and country "USA". The new lines give "12 Main St, 4B" for the street line and "Springfield, IL 62701, USA" for the locality. The full address is "12 Main St, 4B, Springfield, IL 62701, USA" and the short one is "12 Main St, Springfield". Today, the obvious concatenation of the getters with ", " yields "12 Main St, 4B, null, Springfield, IL, 62701, USA". A zipcode of "02139" comes out as "02139", because it is never turned into a number. The field comment already promises that.

The ride itself gets null-safe shortcuts: getStartingAddressText, getDestinationAddressText and getRouteSummary. The first two return the full address of each end, or null when the reply had no such object. The route summary joins the short forms of both ends with " - ". When one end is missing or empty, only the other remains, and the result is null when neither end has text. Screens then need no null check on the nested object before asking for text, which matters because a missing StartingAddress or DestinationAddress key leaves the reference null.

For the contact number, getDialablePhoneNumber returns null when phoneNumber is blank. A number that already starts with "+" is returned trimmed and the country code is ignored, since it is probably already international. With a blank country code the trimmed number is returned as it is. Otherwise the trimmed country code comes first, given a leading "+" when it lacks one, followed by the number. So countryCode "91" with phoneNumber "9876543210" gives "+919876543210", and countryCode "+1" with "5551234567" gives "+15551234567". Today a caller gets "91" and "9876543210" separately and has to know to add the plus. I do not strip inner spaces or check digits. Validation is a different concern, and dialers accept spaced numbers.

For the vehicle, getMakeAndModel joins make and model with a space. getDescription appends the registration number in parentheses, returns the registration number alone when make and model are blank, and returns null when all three are blank. Make "Honda", model "City" and registration "KA01AB1234" give "Honda City (KA01AB1234)". The ride adds getVehicleDescription, which returns null when VehicleDetails is absent. The isFourWheeler flag is left out of the text. It is a type flag for the screen to act on, not something to print.

I considered a single formatted summary of the whole ride instead. That would push layout decisions into the model and would still leave screens needing the separate pieces. I also considered making Address and VehicleDetails static nested classes while I am here. That is a separate concern, and it changes how instances are created and what Serializable writes, so I leave the declarations as they are. The Address class comment gains a note that its text methods read only its own fields and do not depend on the hidden reference being set.

Several comments have to follow the change. The header now says that the text methods compute display strings per call and add nothing to the JSON or to what is serialized. The class Javadoc mentions the ready-to-show text. The countryCode comment now says the values are stored unchanged and joined on demand by getDialablePhoneNumber without validation. The field comment that says "every getter returns the stored reference itself" would now be loose, because the new text methods are getters that return fresh strings, so it names getStartingAddress, getDestinationAddress and getVehicleDetails explicitly. The VehicleDetails comment mentions that it builds text from its fields.

Edge cases come down to null and whitespace. A part that is only spaces counts as blank, and every part that survives is trimmed. An Address whose fields are all null returns null from every form, including getShortAddress, which falls back to a full address that is also null. Because nothing is cached, setting a field through a setter is reflected on the next call. None of the existing getters, setters or field types change, so every current call still compiles and returns what it returns today.

A test should pin down the following. A fully populated address produces the exact full, short and two-line strings above. A sparse address with only city and country yields "Springfield, USA" for the full form and "Springfield" for the short one. Whitespace-only parts are skipped. An all-null address and a ride with null addresses return null rather than "" or "null". The phone cases for "91", "+1", a blank code and an already international number behave as described. The vehicle description covers the full, registration-only and empty cases. Finally, a test should check that Gson round-tripping a ride produces the same JSON keys as before.

@@ -4,7 +4,9 @@
  * matches keys through the annotations only, so accessor names never affect parsing, and any key
  * the reply lacks leaves its field at 0, 0.0, false or null. The nested classes are inner, not
  * static, so each instance belongs to an enclosing ride, and Java serialization of the ride
- * follows its object fields into them.
+ * follows its object fields into them. The text methods build display strings from the stored
+ * fields on every call and keep nothing, so they add no key to the JSON and no field to what is
+ * serialized.
  */
 package com.garmevel.android.models;
 
@@ -15,6 +17,8 @@
 /**
  * A ride that can be started today. Serializable, with its addresses and vehicle, because it
  * travels in a Bundle. DrivingMode is the other customer's: 1 means they drive.
+ * Besides the raw values it offers ready-to-show text for the addresses, the contact number and
+ * the vehicle, so screens need not assemble those from the separate parts themselves.
  */
 public class UpcomingRidesModel implements Serializable {
 
@@ -44,8 +48,8 @@
     private String phoneNumber;
 
     /**
-     * Phone number and country code arrive as separate strings and are neither joined nor
-     * validated in this class.
+     * Phone number and country code arrive as separate strings and are stored unchanged;
+     * getDialablePhoneNumber joins them on demand without validating either.
      */
     @SerializedName("CountryCode")
     private String countryCode;
@@ -94,8 +98,9 @@
     private boolean startScreenShownToSharedCustomer;
 
     /**
-     * Both addresses and the vehicle are null when the reply omits them; every getter returns the
-     * stored reference itself, not a copy, so changes through it alter this ride.
+     * Both addresses and the vehicle are null when the reply omits them; getStartingAddress,
+     * getDestinationAddress and getVehicleDetails return the stored reference itself, not a copy,
+     * so changes through it alter this ride.
      */
     @SerializedName("StartingAddress")
     private Address startingAddress;
@@ -162,6 +167,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the other customer's number ready for a dialer: the trimmed country code, given a
+     * leading plus when it has none, followed by the trimmed number. A number that already starts
+     * with a plus is returned trimmed and the country code is ignored; without a country code the
+     * trimmed number is returned as is. Returns null when there is no number. Nothing is validated.
+     */
+    public String getDialablePhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.startsWith("+") || isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code + number : "+" + code + number;
+    }
+
     public int getDrivingMode() {
         return drivingMode;
     }
@@ -250,18 +273,76 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * One-line text of the starting address as built by Address.getFullAddress, or null when the
+     * reply had no starting address or none of its parts holds text.
+     */
+    public String getStartingAddressText() {
+        return startingAddress != null ? startingAddress.getFullAddress() : null;
+    }
+
+    /**
+     * One-line text of the destination address as built by Address.getFullAddress, or null when
+     * the reply had no destination address or none of its parts holds text.
+     */
+    public String getDestinationAddressText() {
+        return destinationAddress != null ? destinationAddress.getFullAddress() : null;
+    }
+
+    /**
+     * Short text of both ends of the trip, each as built by Address.getShortAddress, joined with
+     * " - "; when only one end has text that end alone is returned, and null when neither has.
+     */
+    public String getRouteSummary() {
+        String from = startingAddress != null ? startingAddress.getShortAddress() : null;
+        String to = destinationAddress != null ? destinationAddress.getShortAddress() : null;
+        return joinNonBlank(" - ", from, to);
+    }
+
     public VehicleDetails getVehicleDetails() {
         return vehicleDetails;
     }
 
     public void setVehicleDetails(VehicleDetails vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
+    }
+
+    /**
+     * The vehicle text built by VehicleDetails.getDescription, or null when the reply had no
+     * vehicle or none of its text fields holds text.
+     */
+    public String getVehicleDescription() {
+        return vehicleDetails != null ? vehicleDetails.getDescription() : null;
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, with the separator between
+     * them; returns null when no part has text, so callers can tell nothing to show from a value.
+     * A null part, including the null result of a nested call, is skipped like a blank one.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Inner class: an instance keeps a hidden reference to an enclosing ride, and serializing it
      * writes that reference too, so whenever the reference is set an enclosing class that was not
      * Serializable would make the write fail with NotSerializableException.
+     * Its text methods read only its own fields, so they work whether or not that reference is set.
      */
     public class Address implements Serializable {
 
@@ -356,6 +437,46 @@
             this.zipcode = zipcode;
         }
 
+        /**
+         * First address line, apartment number and second address line, trimmed and separated by
+         * ", ", skipping parts that are null or only whitespace; null when all three are.
+         */
+        public String getStreetLine() {
+            return joinNonBlank(", ", addressLine1, aptNum, addressLine2);
+        }
+
+        /**
+         * City, then state and zip code separated by a space, then country, separated by ", " and
+         * skipping blank parts; the zip code stays text, so a leading zero is kept.
+         */
+        public String getLocalityLine() {
+            return joinNonBlank(", ", city, joinNonBlank(" ", state, zipcode), country);
+        }
+
+        /**
+         * Street line and locality line on one line separated by ", "; null when the address
+         * holds no text at all.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(", ", getStreetLine(), getLocalityLine());
+        }
+
+        /**
+         * Street line and locality line on two lines; null when the address holds no text at all.
+         */
+        public String getMultiLineAddress() {
+            return joinNonBlank("\n", getStreetLine(), getLocalityLine());
+        }
+
+        /**
+         * First address line and city for tight spaces such as list rows; falls back to the full
+         * address when both are blank, and is null only when the address holds no text at all.
+         */
+        public String getShortAddress() {
+            String shortText = joinNonBlank(", ", addressLine1, city);
+            return shortText != null ? shortText : getFullAddress();
+        }
+
         public float getLatitude() {
             return latitude;
         }
@@ -374,8 +495,8 @@
     }
 
     /**
-     * Inner class like Address, holding the vehicle fields of the reply; absent keys leave the
-     * strings null and the four-wheeler flag false.
+     * Inner class like Address, holding the vehicle fields of the reply and building display text
+     * from them; absent keys leave the strings null and the four-wheeler flag false.
      */
     public class VehicleDetails implements Serializable {
 
@@ -426,5 +547,26 @@
         public void setVehicleRegNumber(String vehicleRegNumber) {
             this.vehicleRegNumber = vehicleRegNumber;
         }
+
+        /**
+         * Make and model, trimmed and separated by a space, skipping blank parts; null when both
+         * are blank.
+         */
+        public String getMakeAndModel() {
+            return joinNonBlank(" ", vehicleMake, vehicleModel);
+        }
+
+        /**
+         * Make and model followed by the trimmed registration number in parentheses; the
+         * registration number alone when make and model are blank, and null when all three are.
+         */
+        public String getDescription() {
+            String makeAndModel = getMakeAndModel();
+            if (isBlank(vehicleRegNumber)) {
+                return makeAndModel;
+            }
+            String regNumber = vehicleRegNumber.trim();
+            return makeAndModel != null ? makeAndModel + " (" + regNumber + ")" : regNumber;
+        }
     }
 }
